The notice ticker keeps advancing when nobody can read it: while the window is in the background, while the view or a parent is hidden, and after it leaves the window. People return to find lines gone by unseen. It can also flip under a pressed finger, so a tap may report the next item.

Lines should advance only while the ticker is shown in a visible window and not being touched. Afterwards the current line gets the rest of its time. A start requested meanwhile takes effect once the hold ends. Starting, stopping and isPause must otherwise behave as now.

The loop in this view knows only one reason to stop: somebody calls stopAutoScroll. startAutoScroll clears pause, removes any queued scrollTask and posts a fresh one, and the task ends every run with postDelayed(this, stillTime). Nothing in that cycle asks whether the text is on a screen anyone is looking at, so correct behaviour in the background depends entirely on the owner remembering to pair the two calls.

Take stillTime at 3000, a list of twenty strings, and index 0 put on screen at uptime 10000. The user switches to another app at 11000 and comes back at 60000, and the process stays awake. Today the task runs at 13000, 16000 and so on up to 58000, which is sixteen runs, so the user returns to index 16, and it has only one second left. Fifteen lines have gone by entirely unseen, each with its animation.

With the new behaviour the hide at 11000 takes the queued run away and keeps what is left of the wait, 2000 ms. At 60000 the ticker still shows index 0, and index 1 arrives at 62000. Every line gets its full stillTime in front of the reader, just not necessarily in one stretch.

The second problem is the finger. A tap is meant to report the index currently shown, and that index is whatever currentId holds when the click fires. Suppose index 2 is up, its next run is due at 13000, the finger goes down at 12950 and lifts at 13030. The task runs in between, so the click probably reports 3 although the user pressed the text of 2. If the run waits while the finger is down, the tap reports 2; the 50 ms that were left at the press are served after the lift, and the next line comes at 13080.

Both problems have the same shape: the caller wants the ticker running, but right now it should hold still. So I keep pause as the caller's wish and derive the actual state from it plus three facts: the window is visible, the view and its ancestors are shown, and no touch is in progress. One method, updateTicking, compares that result with a ticking flag and either queues the task or removes it. The window and touch callbacks update their own facts, and every callback calls that method.

The obvious alternative is to call stopAutoScroll and startAutoScroll from the visibility callbacks. That goes wrong in two ways. It would overwrite pause, so isPause would answer true for a ticker the owner never stopped, and returning to the screen would start one the owner had stopped on purpose. It would also advance at once on every return, because a start always means an immediate first run. Leaving the job to the screen that owns the ticker is no better: the home layout holds one as tvNotice, and that screen would need to know about window state, hidden parents and touches.

To resume with the remaining time I need to know when the queued run is due. scheduleTick records that moment in nextTickAt from SystemClock.uptimeMillis(), the clock that delayed posts use as well. Holding stores the difference in remainingTime, floored at zero in case the run is already overdue behind other messages. Giving the line a whole new stillTime on each return would be simpler, but then repeated short touches could keep one line up indefinitely.

startAutoScroll has to keep its present promises: the first run comes on the next pass of the message loop, and repeated calls never produce two loops. It first goes through stopAutoScroll, which removes any queued run, then clears pause and sets remainingTime to zero before asking updateTicking. For a visible, untouched view that is a post with zero delay, as now. For a hidden one nothing is queued, and the zero waits, so the first line appears as soon as the view can be seen. This matters because a screen probably calls start before its window becomes visible.

For the window I store the value passed to onWindowVisibilityChanged instead of querying it later. While a view is being detached, a query can still give the old answer, whereas the argument is always the new one. onDetachedFromWindow clears the fact as well, so a ticker that has left its window has nothing queued, and attaching it again to a visible window brings it back through the same callback.

onVisibilityChanged is different, because the view it names may be an ancestor. A parent turning visible does not mean this view is shown, since another parent or the view itself may still be gone. So I ignore the argument there and let updateTicking ask isShown, which covers the whole chain. Some platform versions probably invoke this callback from the superclass constructor, before the field initialisers have run. That is harmless: windowVisible is false at that point, the wanted state equals ticking, and the method returns before touching scrollTask.

Touches go through dispatchTouchEvent, because the text views inside the switcher take the events and an onTouchEvent on the switcher would not see them. The hold begins only if the down event was handled. An unhandled down gets no matching up, and treating it as a press would freeze the ticker for good. Up and cancel both release, so a parent that takes over the gesture for scrolling also lets the ticker go on. A detach in the middle of a gesture clears the flag too.

Order matters on release. I call super first, so the click is already queued or delivered before updateTicking posts the next run. Even with remainingTime at zero the click is ahead in the message queue and reads the index the user pressed. Doing it the other way round would bring the wrong index back in precisely the case I want to fix.

There are limits I accept. A ticker scrolled out of the visible part of a list or pager still counts as shown, because isShown looks at visibility flags and not at position. The class comment says the task reschedules itself until stopAutoScroll removes it, which stops being the whole story, so it has to mention the hold. isPause deserves a line saying that it reports the caller's choice, not the momentary state.

Tests should pin a few things with a controlled clock. Hiding at 1000 ms of a 3000 ms line and showing again later must advance after 2000 ms, not immediately. Start while hidden must show nothing until the view is visible, then show the first line at once. Stop while hidden must stay stopped on return, and isPause must stay false through a hold. A press that spans the due time must report the pressed index, and an unhandled down must not stall the loop. Calling start twice must still give one run per stillTime.

@@ -1,17 +1,21 @@
 /*
  * A TextSwitcher that cycles through a list of strings one line at a time. A posted runnable
  * advances currentId, sets the next string and reschedules itself every stillTime ms until
- * stopAutoScroll removes it. Two TextViews built by makeView take turns on screen, setAnimTime
+ * stopAutoScroll removes it. While the view cannot be seen or a finger is on it, the runnable is
+ * taken off the queue, and the current string gets the rest of its time afterwards.
+ * Two TextViews built by makeView take turns on screen, setAnimTime
  * gives them a slide-up pair of animations, and a tap reports the index currently shown.
  */
 package com.belrerio.gxcourt.weiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,7 +40,24 @@
      * -1 means nothing has been shown yet, so the first tick shows index 0.
      */
     private int currentId = -1;
+    /**
+     * What the caller asked for; a temporary hold does not change it.
+     */
     private boolean pause = true;
+    private boolean windowVisible;
+    private boolean touching;
+    /**
+     * True while scrollTask is queued.
+     */
+    private boolean ticking;
+    /**
+     * Uptime at which the queued tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Wait left for the current string when ticking was held, 0 for an immediate tick.
+     */
+    private long remainingTime;
     private OnItemClickListener itemClickListener;
 
     private final Runnable scrollTask = new Runnable() {
@@ -50,7 +71,7 @@
                 // the hidden child and plays the in and out animations.
                 setText(textList.get(currentId));
             }
-            postDelayed(this, stillTime);
+            scheduleTick(stillTime);
         }
     };
 
@@ -106,19 +127,27 @@
         currentId = -1;
     }
 
+    /**
+     * 开始轮播；控件不可见或被按住时，等恢复后再切换
+     */
     public void startAutoScroll() {
+        // Any pending tick is removed first, so repeated calls never run two loops. The first tick
+        // runs on the next pass of the message loop, not after stillTime, or as soon as the view
+        // is visible and untouched.
+        stopAutoScroll();
         pause = false;
-        // Any pending tick is removed first, so repeated calls never run two loops. The first tick
-        // runs on the next pass of the message loop, not after stillTime.
-        removeCallbacks(scrollTask);
-        post(scrollTask);
+        remainingTime = 0;
+        updateTicking();
     }
 
     public void stopAutoScroll() {
         pause = true;
-        removeCallbacks(scrollTask);
-    }
-
+        updateTicking();
+    }
+
+    /**
+     * 是否被调用方停止；因不可见或按住而暂时停留时仍返回false
+     */
     public boolean isPause() {
         return pause;
     }
@@ -144,6 +173,72 @@
         return t;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // A gesture cut short by the detach may never deliver its up or cancel event.
+        touching = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so updateTicking checks the whole chain with isShown.
+        updateTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so a click is queued ahead of the tick that a release resumes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down that nobody handled, so that one must not hold.
+                touching = handled;
+                updateTicking();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateTicking();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues or removes the tick so that it matches the caller's wish and what the user can see.
+     */
+    private void updateTicking() {
+        boolean run = !pause && windowVisible && !touching && isShown();
+        if (run == ticking) {
+            return;
+        }
+        ticking = run;
+        if (run) {
+            scheduleTick(remainingTime);
+        } else {
+            removeCallbacks(scrollTask);
+            remainingTime = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(scrollTask, delay);
+    }
+
     private void styleText(TextView t) {
         t.setPadding(mPadding, mPadding, mPadding, mPadding);
         t.setTextColor(textColor);
